Widget requests that name a family by its feature id do not work reliably. For most families the feature id is the same text as the widget id, so the lookup succeeds. FITNESS uses the feature id "sports" and WELLBEING uses "sleep_mood", and asking for either of these silently gives the Tasks widget, with the Tasks variant and privacy defaults. An exposed family should be found by its own id or by its feature id. Families not exposed on the system surface, unknown names and missing names must keep falling back to Tasks.

The fault is in `fromId`. Today it runs a single comparison, `it.id == value`, over `systemEntries`, and anything that does not match becomes TASKS. The `featureId` property is never consulted, although each constant carries it right next to the `id`. A caller that holds a feature name instead of a widget name therefore depends on the two strings being equal.

For TASKS they are equal, since both are "tasks", and the same holds for WATER and WEIGHT. The comment above FITNESS says openly that this is not a rule: FITNESS maps to sports and WELLBEING to sleep_mood. Both families are in the list of ten that pass the exposure filter, so both are meant to be reachable. The lookup thus accepts a feature id for some exposed families by coincidence and rejects it for these two.

The failure is quiet, which makes it worse than a refusal. The header comment says the bridge uses `fromId`, `defaultVariant` and `defaultPrivacy` to fill in pin requests that leave arguments out. With the value "sports", `fromId` returns TASKS, so a request without a variant picks up "tasks_list". The user probably ends up with a valid but wrong widget, and nothing signals that the name was not understood.

With the new lookup, "sports" matches no `id`, goes on to the feature ids and returns FITNESS, whose default variant is "fitness_steps". The value "fitness" returns FITNESS both before and after, because the id comparison still comes first. The value "sleep_mood" changes in the same way, from TASKS to WELLBEING. These two strings are the only inputs whose result changes, because they are the only feature ids of exposed families that differ from the id.

I considered renaming the ids so that they equal the feature ids, which would make the single comparison sufficient. That is the wrong direction. The `id` is a public property, and placed widgets or the bridge probably store it or send it, so changing "fitness" to "sports" could break widgets that already exist. Changing `featureId` instead would risk the destination that the widget opens. Accepting both names leaves all constants as they are.

Another possibility is one predicate, `it.id == value || it.featureId == value`, in the existing `firstOrNull`. It gives the right answer for today's data, but it makes the result depend on declaration order if one family's feature id ever equals another family's id. The earlier constant would win, even when the later one is the exact id match. Two separate steps state the precedence clearly: an id is always stronger than a feature id.

Exposure needs care for the same reason. The ids "notes" and "today" fall back to TASKS today because their families are not in `systemEntries`, and that has to stay. I therefore look for the id among all `entries` first. If the id belongs to an unexposed family, the function returns TASKS at once and does not go on to try the string as a feature id. Otherwise, a future exposed family whose feature id happened to be "notes" would answer a request that plainly names NOTES. The second step searches only `systemEntries`, so a feature id can never bring out an unexposed family.

Null is the other trap. `value` is nullable, and so is `featureId`; TODAY has null there. Comparing null with `featureId` would be true for any family without a feature. TODAY is not exposed, so the second step would not pick it up at present, but exposing it later would turn every request without a family name into TODAY. Returning TASKS for null before any comparison removes that dependency and keeps the current result for a missing name.

I keep matching exact. The present comparison is case-sensitive and does not trim, and nothing in these lines suggests that callers send loosely formatted names. "Sports" with a capital letter and an empty string still give TASKS. The name, parameter and return type of `fromId` also stay as they are, so existing calls compile without changes. What I would still check is whether a caller deliberately relies on a feature id falling through to TASKS; that seems unlikely.

Several comments become false or incomplete once the lookup accepts feature ids. The header says `systemEntries` is the only list that `fromId` searches, and the comment on `fromId` says it matches only by id. Both have to describe the new behaviour. The comments at the constants should also say that feature ids now serve as names, because whoever adds a family needs to know that a feature id must not be shared with another family or reuse another family's id. The wrong result for "sports" comes from exactly that kind of unstated assumption.

A test should pin "sports" to FITNESS and "sleep_mood" to WELLBEING, and check that "fitness" still gives FITNESS. It should loop over `systemEntries` and assert that both the `id` and the `featureId` of each family resolve to that same family, which also catches a future clash between names. For the fallback, null, an unknown string, "notes" and "today" should all give TASKS. A last assertion that the family found for "sports" has the default variant "fitness_steps" covers what a pin request without a variant depends on.

@@ -1,15 +1,19 @@
 /*
  * Defines every widget family with its id, display title, a feature id, a default variant and two
  * flags. The sensitive flag picks a family's default privacy mode. exposedOnSystemSurface decides
- * which families go into systemEntries, and systemEntries is the only list that fromId searches.
- * The bridge relies on fromId, defaultVariant and defaultPrivacy to fill in pin requests that
- * leave arguments out.
+ * which families go into systemEntries, and fromId never returns a family outside that list.
+ * A request may name an exposed family by its id or by its feature id, because the two are not
+ * the same for every family. The bridge relies on fromId, defaultVariant and defaultPrivacy to
+ * fill in pin requests that leave arguments out.
  */
 package com.evlavio.ravand.widgets
 
 /**
  * Widget families with their identifier, title, destination feature, default
  * variant, privacy sensitivity and system surface exposure.
+ *
+ * The id names the widget family itself, and the featureId names the feature that it leads to.
+ * Both are accepted as names by [fromId], where an id takes precedence over a featureId.
  */
 enum class RavandWidgetFamily(
     val id: String,
@@ -22,6 +26,9 @@
     /**
      * Arguments are id, title, featureId, defaultVariant, sensitive and exposedOnSystemSurface, in
      * that order; TODAY is the only family with no featureId.
+     *
+     * Because fromId accepts a featureId as a name, no two families may share one, and a
+     * featureId must not be the id of a different family.
      */
     TODAY("today", "امروز", null, "today_pulse", false, false),
     TASKS("tasks", "کارها", "tasks", "tasks_list", false, true),
@@ -32,7 +39,9 @@
     NOTES("notes", "یادداشت‌ها", "notes", "notes_pinned", true, false),
     WATER("water", "آب", "water", "water_daily", false, true),
     /**
-     * featureId need not equal id: FITNESS maps to sports and WELLBEING to sleep_mood.
+     * featureId need not equal id: FITNESS maps to sports and WELLBEING to sleep_mood. Callers
+     * may hold either name, so fromId has to resolve "sports" as well as "fitness", and
+     * "sleep_mood" as well as "wellbeing".
      */
     FITNESS("fitness", "گام‌شمار", "sports", "fitness_steps", false, true),
     WEIGHT("weight", "وزن", "weight", "weight_latest", false, true),
@@ -85,16 +94,31 @@
         /**
          * Built once, in declaration order, and ten families pass the filter: TASKS, FOCUS, WATER,
          * FITNESS, WEIGHT, MEDICATIONS, CYCLE, WELLBEING, TRAVEL and BUDGET.
+         *
+         * Each of them has its own featureId, so a feature id leads fromId to one family at most.
          */
         val systemEntries: List<RavandWidgetFamily> = entries.filter {
             it.exposedOnSystemSurface
         }
 
         /**
-         * Matches only exposed families by exact id, so null, unknown ids and unexposed ids such
-         * as "notes" or "today" all fall back to TASKS.
+         * Finds an exposed family by exact id or, if no family has that id, by exact feature id.
+         * Both "fitness" and "sports" therefore give FITNESS.
+         *
+         * The id of an unexposed family, such as "notes" or "today", falls back to TASKS and is
+         * not tried as a feature id. Null and unknown names fall back to TASKS as well.
          */
-        fun fromId(value: String?): RavandWidgetFamily =
-            systemEntries.firstOrNull { it.id == value } ?: TASKS
+        fun fromId(value: String?): RavandWidgetFamily {
+            // A missing name must not match a family whose featureId is null.
+            if (value == null) return TASKS
+
+            // Search all entries here, so that an unexposed id is recognised as taken.
+            val namedById = entries.firstOrNull { it.id == value }
+            if (namedById != null) {
+                return if (namedById.exposedOnSystemSurface) namedById else TASKS
+            }
+
+            return systemEntries.firstOrNull { it.featureId == value } ?: TASKS
+        }
     }
 }
